Each request to the bridge-goods module for its presenter or its MultiTypeAdapter yields a new object, so the strip can fill one adapter while its list shows another. One module should always hand out the same presenter and the same adapter, while separate strips stay independent.

BridgeGoodsModule is created for exactly one view and one controller, but its two provider methods do not reflect that. adapter() returns MultiTypeAdapter() and presenter() returns BridgeGoodsPresenter(view), so each call constructs another object. Neither method carries a scope annotation, so nothing in the module says that the result must be unique. The presenter has an injected adapter field, and the component fills it through attachPresenter. The strip therefore only works if everyone who asks this module gets the same pair.

Suppose adapter() is called twice on one module. Today the calls return two adapters, A and B. If A goes into the presenter and three goods are set on B, the list bound to A stays empty and no exception points to the cause. Likewise, two presenter() calls give two presenters driving the same view, and the adapter may be injected into only one of them. With the new code, both adapter() calls return A, and both presenter() calls return the first presenter.

The generated component may already remember the first result of each provider; that still has to be checked. Even so, AdapterProvider.provideAdapter and PresenterProvider.providePresenter are static and accept the module directly, so I want the guarantee to live in the module itself. I choose private properties with by lazy, because the presenter and the adapter are then still constructed on the first request, as now, and not while the module is being constructed. A scope annotation would only help if the component honours it. Storing the objects in a companion object would be wrong, because two strips would then share one adapter.

The signatures of adapter() and presenter() stay as they are, so their callers compile unchanged. The one difference they can notice is that repeated calls on one module return the identical object. The file's header comment should state this rule as well. A test should assert that two calls to each method on one module return the same instance, and that two modules with different views return different presenters and different adapters.

@@ -3,7 +3,8 @@
  * BridgeGoodsController, creates a Dagger component from the parent's BridgeGoodsDependency and a
  * BridgeGoodsModule wrapping that view and controller, and returns them together in a
  * BridgeGoodsLinker. The module provides the presenter and the MultiTypeAdapter that the
- * presenter's injected field expects.
+ * presenter's injected field expects. Each module holds exactly one of both, so everything that
+ * belongs to one strip works on the same presenter and the same adapter.
  */
 package feature.di.factory
 
@@ -60,14 +61,25 @@
             ViewController<BridgeGoodsView, BridgeGoodsController>(view, controller) {
 
 
+        // One adapter per strip: items set through one reference must show up in the list that
+        // was bound through another.
+        private val stripAdapter: MultiTypeAdapter by lazy {
+            MultiTypeAdapter()
+        }
+
+        // One presenter per strip: a second one would drive the same view without sharing state.
+        private val stripPresenter: BridgeGoodsPresenter by lazy {
+            BridgeGoodsPresenter(view)
+        }
+
         @Provides
         fun adapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
+            return stripAdapter
         }
 
         @Provides
         fun presenter(): BridgeGoodsPresenter {
-            return BridgeGoodsPresenter(view)
+            return stripPresenter
         }
     }
 
